Each time the pointer enters a debugger toolbar button, a brand-new hint window and text field are built and added to the panel. The old ones are only hidden, so they pile up for as long as the debugger runs. The hint texts are buried in a long if/else chain that has to be edited for every new button. A button whose title is not in that chain still pops up an empty yellow box. Leaving a button that was never entered throws an exception.

Hints should come from one shared table keyed by title, and a single window per button should be reused. Buttons without a hint should show nothing. Callers should be able to give one button its own hint text.

Right now `mouseEntered` does all of its work from scratch on every call. It works out a position from the button's and superview's origins. It constructs a new `InternalWindow` of 150 by 35 and a new `TextField` of the same size. It picks the text with eighteen `titleCommand.equals(...)` branches, adds the field to the window, adds the window to `superview().superview()`, and shows it. `mouseExited` and `closeLabelWin` just call `descW.hide()`. The file's own comment already admits the weakness: "Each entry builds a new window and field; the previous one is only hidden, not reused." Every hover over a toolbar button therefore leaves another window object behind, and probably another child view of the grandparent, for as long as the program runs.

The text selection has two problems. First, it is code, not data. Adding a button means adding another four-line branch, and nothing outside the class can say "this button's hint is X". Second, a title that matches no branch still gets the full window with an empty field. The comment says so: "A title matching none of the cases leaves the field with no text, but the window is still shown." A blank yellow rectangle under a button is worse than no hint at all.

There is also an ordering hazard. `descW` is only assigned inside `mouseEntered`. A `mouseExited` or `closeLabelWin` that arrives before any entry dereferences a null field. With the change I want, this stops being an oddity and becomes a direct consequence. If a button with no hint never builds its window, exiting it must not crash, so the hide paths have to tolerate a window that does not exist yet.

I will make the hint text data. A static `Hashtable` keyed by title holds exactly the strings the chain uses today, filled once in a static initializer. That includes the trailing space in "Connect to HPF Server ". I keep the raw `Hashtable` because the rest of the code is written against the old IFC-era API and uses no generics. On top of the table, each button gets a `hintOverride` field. A small `hintText()` accessor returns the override if one is set, otherwise the table entry. `setHintText` sets or clears the override. A null override falls back to the shared table. An empty override means "no hint for this button", which gives callers a way to silence one button without touching the table.

The code itself suggests another way: keep the chain and add a "default" branch that hides the window. I prefer the table. It removes seventy-odd lines of identical branches. It lets the same lookup serve both the per-button override and the shared default. It also makes adding a hint a one-line change. A `switch` on strings is not an option in the Java this library belongs to, and it would still be code, not data.

For the window, I create it lazily in a small `createHintWindow` helper on the first entry that actually has text. It keeps today's construction: `setResizable(true)`, `setType(0)` for the empty window options, and the field at 0,0 filled with `Color(255,255,125)`. Later entries only move the existing window with `moveTo`, which `View` provides, refill the field with `setStringValue`, and show it. The sizes and the 3-pixel gap become named constants, so the geometry is stated once, not repeated between window and field.

Adding to the grandparent needs care. Today the new window is added on every entry. With one reused window, I add it only when its `superview()` is not already the current `superview().superview()`. This also covers a hide that probably detaches the window from its parent, and a button that has been moved into a different panel since the last hover. Either way the window is re-attached before `show()`.

The position stays the same. `x()+superview().x()` and `y()+superview().y()` are unchanged, and the window goes to `x + width()/2, y + height() + HINT_GAP` with `HINT_GAP` equal to 3. Take the example from the existing comment: a button at x 10 and y 5, width 40 and height 24, in a superview at x 100 and y 20. Today that gives a window at 130, 52, and it still does, because the arithmetic is identical. That comment stays correct and I leave it alone.

Compare the "Run" button, which the test drives with `mouseEntered(null)` and `mouseExited(null)`. Today, three hovers over it produce three separate `InternalWindow` instances reading "Run/Restart", each added to the grandparent, two of them left hidden. With the new lines, the first hover builds one window. The second and third move the same instance to the same spot and set the same "Run/Restart" text. Now take a hypothetical button titled "Zoom". Today its hover shows an empty 150 by 35 yellow box. With the new lines `hintText()` returns null, `closeLabelWin()` is called, no window is ever built, and the later `mouseExited` is a quiet no-op, not a `NullPointerException`.

When the text is missing or empty, `mouseEntered` calls `closeLabelWin()` before returning, not just returning. Suppose a caller silences a hint with `setHintText("")` while an earlier hint window for that button is still up. That window then gets hidden instead of lingering. `mouseExited` now goes through `closeLabelWin()` too, so there is one hide path with one null check.

Things callers rely on stay put. The constructor signature, `titleCommand`, `lastEvent`, `mouseDown`, and `closeLabelWin` keep their names and behaviour. The `label` and `descW` fields remain, holding the current field and window just as before, only now the same objects across entries. `mouseEntered(null)` still works because the event is never read. The visible differences are deliberate: no empty box for unknown titles, no exception when exiting first, one window instead of many, and the new ability to override a hint per button.

The header comment describes the old behaviour: a window opened on every entry, with text "picked by matching the title". It needs rewriting to describe the shared table, the per-button override, the reuse of one window, and the "no hint, no window" rule. The "Each entry builds a new window" and "matching none of the cases" comments disappear along with the code they describe.

A test should pin down several things. Two consecutive enter/exit cycles on the run button leave `descW` pointing at the same object, and the field reads "Run/Restart". A button built with an unknown title can be entered and exited with `descW` still null. `mouseExited` on a fresh button does not throw. After `setHintText("Custom")` the next entry shows "Custom", and `setHintText(null)` restores the table text. For a couple of titles, such as "Break" giving "Toggle Breakpoint(F4)" and "Connect" with its trailing space, the text should match what the old chain produced.

@@ -1,9 +1,13 @@
 /*
  * A bitmap button whose command is its title string, and which shows a hint while the mouse is
- * over it. Entering opens a small borderless internal window under the button, holding a yellow
- * text field whose text is picked by matching the title. Leaving, or a call to closeLabelWin,
- * hides it. mouseDown records the event before the normal button handling so it can be read later.
+ * over it. The hint text comes from a table shared by all buttons and keyed by the title, unless
+ * the button has been given its own hint. The first entry builds a small borderless internal
+ * window holding a yellow text field; later entries move and refill that same window under the
+ * button. A button with no hint, or an empty one, shows no window. Leaving, or a call to
+ * closeLabelWin, hides it. mouseDown records the event before the normal button handling so it
+ * can be read later.
  */
+import java.util.Hashtable;
 import netscape.application.Bitmap;
 import netscape.application.Button;
 import netscape.application.Color;
@@ -24,6 +28,36 @@
   InternalWindow descW;
   String titleCommand;
   MouseEvent lastEvent;
+  //hint set for this button only; null means look it up by title
+  String hintOverride;
+
+  //hint window size, and the gap kept below the button
+  static final int HINT_WIDTH = 150;
+  static final int HINT_HEIGHT = 35;
+  static final int HINT_GAP = 3;
+
+  //hint texts shared by all buttons, keyed by the button title
+  static Hashtable hints = new Hashtable();
+  static {
+    hints.put("Interpreter", "Interpret HPF Statements");
+    hints.put("Display", "Evaluate an Expression");
+    hints.put("Setvar", "Setting parameter");
+    hints.put("Break", "Toggle Breakpoint(F4)");
+    hints.put("StepInto", "Step into(Alt-Nstep)");
+    hints.put("StepOver", "Step over(Alt-Nstep)");
+    hints.put("GoUntil", "Go until true");
+    hints.put("GoToCursor", "Go to Cursor");
+    hints.put("NIter", "N iteration");
+    hints.put("Continue", "Continue");
+    hints.put("Run", "Run/Restart");
+    hints.put("Stop", "Stop");
+    hints.put("Pause", "Pause");
+    hints.put("MoveDown", "Caller's stack frame");
+    hints.put("MoveUp", "Callee's stack frame");
+    hints.put("GetFile", "Get Project File");
+    hints.put("Connect", "Connect to HPF Server ");
+    hints.put("NIteration", "Make N iteration over loop");
+  }
     
   //only for constructor
   public RoundedButton(int x,int y,int w,int h,
@@ -38,108 +72,64 @@
   }
  
   public void mouseEntered(MouseEvent event){
+    String text = hintText();
+    //a button without a hint shows no window at all
+    if(text == null || text.length() == 0)
+      {
+	closeLabelWin();
+	return;
+      }
+    View host = superview().superview();
     // Adding the superview's origin puts the button's position in the grandparent's coordinates,
     // where the hint window is added. Example: button x 10 in a superview at x 100 with width 40
     // gives a hint left edge of 130; y 5 in a superview at y 20 with height 24 gives a top of
     // 25+24+3 = 52.
     int x = x()+superview().x();
     int y = y()+superview().y();
-    //create an internal window to release user
-    //from the construction
-    int w = 150;
-    int h = 35;
-    // Each entry builds a new window and field; the previous one is only hidden, not reused.
-    descW = new InternalWindow(x+ width()/2,y+height()+3, w, h);
+    //the window and field are built on the first entry and reused after
+    if(descW == null)
+      {
+	createHintWindow();
+      }
+    label.setStringValue(text);
+    descW.moveTo(x+ width()/2,y+height()+HINT_GAP);
+    //add it again only if it is not already under the current host
+    if(descW.superview() != host)
+      {
+	host.addSubview(descW);
+      }
+    descW.show();
+  }
+
+  //build the borderless hint window with its yellow field
+  void createHintWindow(){
+    descW = new InternalWindow(0, 0, HINT_WIDTH, HINT_HEIGHT);
     descW.setResizable(true);
     //empty window options
     descW.setType(0);
 
-    label = new TextField(0,0,w,h);
+    label = new TextField(0,0,HINT_WIDTH,HINT_HEIGHT);
     label.setBackgroundColor(new Color(255,255,125));
+    descW.addSubview(label);
+  }
 
-    if(titleCommand.equals("Interpreter"))
+  //the hint shown for this button, or null when it has none
+  public String hintText(){
+    if(hintOverride != null)
       {
-	label.setStringValue("Interpret HPF Statements");
+	return hintOverride;
       }
-    else if(titleCommand.equals("Display"))
-      {
-	label.setStringValue("Evaluate an Expression");
-      }
-    else if(titleCommand.equals("Setvar"))
-      {
-	label.setStringValue("Setting parameter");
-      }
-    else if(titleCommand.equals("Break"))
-      {
-	label.setStringValue("Toggle Breakpoint(F4)");
-      }
-    else if(titleCommand.equals("StepInto"))
-      {
-	label.setStringValue("Step into(Alt-Nstep)");
-      }
-    else if(titleCommand.equals("StepOver"))
-      {
-	label.setStringValue("Step over(Alt-Nstep)");
-      }
-    else if(titleCommand.equals("GoUntil"))
-      {
-	label.setStringValue("Go until true");
-      }
-    else if(titleCommand.equals("GoToCursor"))
-      {
-	label.setStringValue("Go to Cursor");
-      }
-    else if(titleCommand.equals("NIter"))
-      {
-	label.setStringValue("N iteration");
-      }
-    else if(titleCommand.equals("Continue"))
-      {
-	label.setStringValue("Continue");
-      }
-    else if(titleCommand.equals("Run"))
-      {
-	label.setStringValue("Run/Restart");
-      }
-    else if(titleCommand.equals("Stop"))
-      {
-	label.setStringValue("Stop");
-      }
-    else if(titleCommand.equals("Pause"))
-      {
-	label.setStringValue("Pause");
-      }
-    else if(titleCommand.equals("MoveDown"))
-      {
-	label.setStringValue("Caller's stack frame");
-      }
-    else if(titleCommand.equals("MoveUp"))
-      {
-	label.setStringValue("Callee's stack frame");
-      }
-    else if(titleCommand.equals("GetFile"))
-      {
-	label.setStringValue("Get Project File");
-      }
-    else if(titleCommand.equals("Connect"))
-      {
-	label.setStringValue("Connect to HPF Server ");
-      }
-    else if(titleCommand.equals("NIteration"))
-      {
-	label.setStringValue("Make N iteration over loop");
-      }
-    // A title matching none of the cases leaves the field with no text, but the window is still
-    // shown.
-    descW.addSubview(label);
-    superview().superview().addSubview(descW);
-    descW.show();
+    return (String)hints.get(titleCommand);
+  }
 
-
+  //give this button its own hint; an empty text shows none,
+  //null goes back to the shared hint for the title
+  public void setHintText(String text){
+    hintOverride = text;
   }
 	
   public void mouseExited(MouseEvent event){
-    descW.hide();
+    closeLabelWin();
   }
 
   public boolean  mouseDown(MouseEvent event){
@@ -153,6 +143,10 @@
 
   public void closeLabelWin()
     {
-      descW.hide();
+      //nothing to hide before the first hint was shown
+      if(descW != null)
+	{
+	  descW.hide();
+	}
     }  
  }
